When the tunnel service does not handle one of the transaction codes, for example because an older service build is bound, the client proxy acts as if the call succeeded. Each proxy method ignores the false result from transact and reads its answer from an empty reply. startWithConfig then reports 0, startTunnel and isHostReachable report false, and setServerAddress does nothing. Callers cannot tell any of these apart from real answers. An unhandled call should instead go to a fallback implementation the client has registered, or fail with a RemoteException when none is registered.

Every Proxy method follows the same shape. It writes the interface token and arguments, calls mRemote.transact with its code and keeps the boolean in status. Then it has a block that runs when status is false. That block only assigns Stub.NO_DEFAULT_IMPL to a local int that nothing reads. After it, the method calls reply.readException() and, for methods with a result, reply.readInt(). The false branch is dead code, so a rejected transaction falls straight through to reading the reply.

transact returns false when the receiving side's onTransact does not recognise the code. In this Stub that means the switch finds no match and super.onTransact returns false. A service built against a different set of codes, or one that predates setServerAddress at FIRST_CALL_TRANSACTION + 4, does exactly that. In that case nothing writes the reply. readException on an empty parcel reads the exception code as 0, which means no exception, and readInt on an empty parcel yields 0.

Take startTunnel("10.0.0.1", 443) against a service that does not know TRANSACTION_startTunnel. Today status is false and readException passes. readInt returns 0, so the method returns false, and the caller concludes the tunnel failed to start for some service-side reason. The same happens for startWithConfig, which returns 0. Callers already treat 0 as a meaningful answer, since the existing test asserts 1 and then 0 from startWithConfig(config). A protocol mismatch therefore looks like an ordinary refusal. setServerAddress is worse, because it returns normally and the caller believes the address was set.

The name NO_DEFAULT_IMPL and its comment, "Read by the proxy when a transaction fails; no default implementation is registered", show the intended design. When the remote side rejects a call, the proxy should hand it to a default implementation if one is registered. Nothing provides that today, and no failure path exists either. I want to finish that design properly. Stub gets a static slot for a fallback TunnelService with a public setter and getter. When status is false, the Proxy looks up that fallback and forwards the same call with the same arguments. If no fallback is registered, it throws RemoteException, so the mismatch is reported and not mistaken for an answer.

I considered only throwing, without the fallback. That is simpler, but it leaves a client with no way to keep working against an older service when it knows a sensible local answer. The constant already hints at a fallback, so a registrable one matches the existing intent. I also considered reusing NO_DEFAULT_IMPL itself as a sentinel result. An int cannot stand in for an implementation. Returning 0 or false is exactly the ambiguity I am trying to remove, so that is out.

The lookup and the throw should live in one place rather than be repeated five times. I add a private static helper on Proxy. It takes the method name, returns Stub.getDefaultImpl() when that is non-null, and otherwise throws a RemoteException whose message names the method. Each method's false branch then becomes a single forwarding call, such as return fallback("startTunnel").startTunnel(host, port). setServerAddress has no result, so it calls fallback("setServerAddress").setServerAddress(address) and then returns.

Returning from inside the try block is safe. The finally block still recycles both parcels, matching what the existing comment in startWithConfig promises when transact or readException throws. The local result variables stay unassigned on that path, but the early return means the trailing return result is only reached after readInt, so definite assignment still holds. The false branch returns or throws before readException or readInt run, so the reply is never read at all on a rejected transaction.

For the registration slot I make the field volatile and the setter synchronized, because proxies may run on several binder-calling threads while the app registers the fallback once at startup. The setter returns false and leaves the slot unchanged when impl is null or a fallback is already set. That prevents a second component from silently replacing the first one's choice, while still letting the caller notice the refusal. The getter just returns the field.

NO_DEFAULT_IMPL stays, because other code may reference it and it is public. Its comment, however, would become false, since the proxy no longer reads it on failure. I reword the comment to say the constant is kept for compatibility and that a rejected call goes to the registered fallback or raises RemoteException. The new static members get their own doc comments explaining when the fallback is used.

Nothing changes for the normal path. When transact returns true, every method still calls readException and then readInt exactly as before. The existing test binds through service.onBind and expects startWithConfig to return 1 and then 0. That test still passes because the real Stub handles every code. The descriptor, the transaction codes, the argument order and the int encoding of booleans all stay as they are, so the wire protocol is untouched. The Stub side's onTransact is not changed.

One edge case deserves care. If someone registers a Proxy over the same binder as the fallback, a rejected call would forward to it and be rejected again, recursing. I consider that a caller error and do not guard against it. The intended fallback is a local object that answers without going through binder.

The observable difference for callers is this. A call the service cannot handle now either returns whatever the registered fallback returns, or throws RemoteException with a message such as "Remote service does not handle startTunnel". Previously it returned 0, false, or nothing. Callers already declare RemoteException on every method, so no signature changes.

A test should use a fake IBinder whose transact always returns false and build a Proxy over it. Without a fallback, startWithConfig, getState, isHostReachable, startTunnel and setServerAddress should each throw RemoteException. After registering a fallback that returns 7 from getState and true from isHostReachable, the proxy should return those values, and setServerAddress should reach the fallback with the same address. The test should also check that a second setDefaultImpl call returns false. Because the slot is static, that test probably needs to run in isolation or in its own process, since nothing clears the slot.

@@ -38,8 +38,36 @@
     static final int TRANSACTION_startTunnel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
     static final int TRANSACTION_startWithConfig = android.os.IBinder.FIRST_CALL_TRANSACTION;
 
-    /** Read by the proxy when a transaction fails; no default implementation is registered. */
+    /**
+     * Kept for existing references only. When a transaction fails the proxy forwards the call to
+     * the implementation registered with setDefaultImpl, or throws RemoteException if none is set.
+     */
     public static final int NO_DEFAULT_IMPL = 0;
+
+    /**
+     * Implementation the proxy falls back on when the remote side does not handle a transaction
+     * code, for example because the service is an older build; null while none is registered.
+     */
+    private static volatile TunnelService sDefaultImpl;
+
+    /**
+     * Registers the implementation used when the remote side rejects a transaction code. Only the
+     * first non-null implementation is kept; returns false if impl is null or one is already set.
+     */
+    public static synchronized boolean setDefaultImpl(TunnelService impl) {
+      if (impl == null || sDefaultImpl != null) {
+        return false;
+      }
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    /**
+     * Returns the implementation registered with setDefaultImpl, or null if there is none.
+     */
+    public static TunnelService getDefaultImpl() {
+      return sDefaultImpl;
+    }
 
     /**
      * Construct the stub at attach it to the interface.
@@ -128,6 +156,19 @@
         return mRemote;
       }
 
+      /**
+       * Called when transact returns false, meaning the service did not handle the code and left
+       * the reply empty. Returns the registered fallback, or throws so that the empty reply is
+       * never read as a real 0 or false result.
+       */
+      private static TunnelService fallback(String method) throws RemoteException {
+        TunnelService impl = Stub.getDefaultImpl();
+        if (impl == null) {
+          throw new RemoteException("Remote service does not handle " + method);
+        }
+        return impl;
+      }
+
       @Override public int startWithConfig(TunnelConfig config) throws RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
         android.os.Parcel reply = android.os.Parcel.obtain();
@@ -139,7 +180,8 @@
           config.writeToParcel(data, 0);
           boolean status = mRemote.transact(TRANSACTION_startWithConfig, data, reply, 0);
           if (!status) {
-            int defaultImpl = Stub.NO_DEFAULT_IMPL;
+            // The service rejected the code; the reply is empty, so ask the fallback instead.
+            return fallback("startWithConfig").startWithConfig(config);
           }
           // Rethrows any exception the service wrote into the reply before the result is read.
           reply.readException();
@@ -161,7 +203,7 @@
           data.writeString(host);
           boolean status = mRemote.transact(TRANSACTION_getState, data, reply, 0);
           if (!status) {
-            int defaultImpl = Stub.NO_DEFAULT_IMPL;
+            return fallback("getState").getState(host);
           }
           reply.readException();
           result = reply.readInt();
@@ -181,7 +223,7 @@
           data.writeString(address);
           boolean status = mRemote.transact(TRANSACTION_isHostReachable, data, reply, 0);
           if (!status) {
-            int defaultImpl = Stub.NO_DEFAULT_IMPL;
+            return fallback("isHostReachable").isHostReachable(address);
           }
           reply.readException();
           // Any non-zero reply int counts as true.
@@ -201,7 +243,9 @@
           data.writeString(address);
           boolean status = mRemote.transact(TRANSACTION_setServerAddress, data, reply, 0);
           if (!status) {
-            int defaultImpl = Stub.NO_DEFAULT_IMPL;
+            // Without this the address would silently never reach the service.
+            fallback("setServerAddress").setServerAddress(address);
+            return;
           }
           reply.readException();
         } finally {
@@ -221,7 +265,7 @@
           data.writeInt(port);
           boolean status = mRemote.transact(TRANSACTION_startTunnel, data, reply, 0);
           if (!status) {
-            int defaultImpl = Stub.NO_DEFAULT_IMPL;
+            return fallback("startTunnel").startTunnel(host, port);
           }
           reply.readException();
           result = reply.readInt() != 0;
